The three list requests (fans, following, friends) and the two relationship sync requests each spell out their whole reply to the engine by hand. The user-list serialization with its logged fallback text exists three times, the plain error reply three times, and the sync replies differ only in which id they carry. A correction to one of them can easily miss the others, and the engine would then see replies that disagree. Each kind of reply should be defined once and shared by every request using it, with the engine receiving exactly the same keys, values and fallback texts as today.

The bridge answers the engine with JSON text, and each SDK callback in the request methods puts that text together itself. onFansListResult, onFollowingListResult and onFriendsListResult all create a JSONObject, put success 0 and next_page_token, serialize a list of RelationLiteUserItem through TapJson.json, and fall back to "json convert error" if that throws. The only real differences are the name of the list argument and the key it goes under: fans_list, following_list or friends_list.

The error side repeats in the same way. All three onRequestError overrides put success -1 and error_message and call onResult, character for character the same. In the sync callbacks, the failure reply is success -1, error_message and an id, and the success reply is success 0 and an id. Between the open id and union id variants only the key and the value change, open_id with openId or union_id with unionId.

None of this is wrong today, and I want to be plain about that: the copies agree. The weakness is that nothing keeps them in agreement. These replies are a contract with code on the other side of the bridge, which probably parses them by key, so a misspelt key or a changed success value in one copy compiles cleanly and shows up only as one request behaving oddly in the engine. The explanations are uneven too: the remark that a list travels as text and must be parsed a second time stands in full only beside the fans reply, and the following reply merely refers back to it.

So I want one definition per kind of reply. There are four kinds: a page of users, a failed list request, a successful sync and a failed sync. I give each a private function in this class that takes the engine callback plus whatever varies, builds the object and calls onResult. The SDK callback overrides then shrink to a single call stating which key and which value they report, which is the only thing that distinguishes them.

For the list reply, sendUserList takes the callback, the list key, the list and the page token. I keep the serialization in its own small function, encodeUserList, which returns null after logging, because the try block is about TapJson and the caller is about the shape of the reply. The fallback text stays with the caller, applied with the same elvis operator as now.

I considered going one step further and having a single function return a ready TapTapRelationRequestCallback for a given list key, so the three methods would not need their own anonymous objects. I decide against it. Each request reports through a differently named hook, so such an object would have to override all three list hooks at once and would then also answer a hook its request is not meant to use. Keeping the overrides where they are leaves it obvious which SDK method feeds which request.

I also considered folding the sync failure into the plain request error with an optional id key and value. That saves a few lines but makes two different replies look like one with optional parts, and it lets a caller pass a key without a value. Two short functions with required parameters say more clearly what the engine receives. For the same reason success and failure of a sync remain separate instead of sharing a flag.

The null error message needs care. onRequestError and onSyncRelationshipFail both accept errorMessage as String?, and the existing comments note that putting a null value with org.json leaves the key out. The shared functions therefore take String? as well and pass it straight to put. Replacing null with an empty string would look tidier but would make error_message appear where it is absent now, and I do not want the engine to see any difference.

Key order is the other detail worth holding on to. Whether JSONObject keeps insertion order depends on the implementation, and a proper parser does not care, but I put the keys in the same sequence as today: success, then next_page_token, then the list; success, then error_message, then the id. That way the text itself does not shift even if something compares it as a string. The error code passed to onRequestError remains unforwarded; sending it would be a change to the contract and belongs to a separate decision.

A concrete list case: the SDK calls onFollowingListResult with an empty list and the token "t2". At present the method serializes the list to the text [] and sends an object with success 0, next_page_token "t2" and following_list holding the string "[]". Afterwards it calls sendUserList with "following_list", the list and the token, and the same three entries go out. If serialization throws, the exception is logged under the TapJson tag both before and after, and following_list holds "json convert error" while success is still 0.

A failure case: a friends request ends in onRequestError with code 500 and a null message. Now the reply is {"success":-1}, since the null message drops its key and the code is ignored. With sendRequestError the result is the same {"success":-1}. For a sync by open id that fails with the message "denied" for openId "o1", both forms give success -1, error_message "denied" and open_id "o1"; the union id variant gives the same shape with union_id.

On the Kotlin side, the overrides sit inside anonymous objects and already use callback as a non-null value, so passing it to a parameter of type EngineBridgeCallback needs no extra check. The list overrides have their own nextPageToken parameter, the token returned by the SDK, and that is the one I hand on; inside the override it hides the token the engine asked with, just as it does today. All the calls involved are ones the class makes already, so no import changes.

The comments have to move with the code. The example payload and the warning about parsing the list a second time belong beside sendUserList, where they cover all three lists, and the note on the dropped error code and missing key belongs beside sendRequestError. The example failure payload above the open id failure override still describes what is sent, so it can stay where it is.

A test should pin the replies, not the new functions. With the SDK object replaced by a fake that captures the request callback, I would drive each of the three list hooks with a small list and check the key, the token and that the value is a string and not an array. Then I would drive the error hook with and without a message, and both sync variants through success and failure, checking that only the expected id key is present. Such assertions should hold equally against the present code, which is what makes them a fair check that nothing the engine receives has changed.

@@ -50,39 +50,11 @@
                 fansList: List<RelationLiteUserItem>,
                 nextPageToken: String,
             ) {
-                // Example success payload:
-                // {"success":0,"next_page_token":"t2","fans_list":"[{...}]"}. The list is stored
-                // as a string holding JSON array text, not as a nested array, so the engine must
-                // parse it a second time.
-                val jsonObject = JSONObject()
-                jsonObject.put("success", 0)
-                jsonObject.put("next_page_token", nextPageToken)
-                // A serialization failure is logged and replaced by the text "json convert error".
-                // The result is still reported with success 0.
-                val json = try {
-                    val format = TapJson.json
-                    format.encodeToString(
-                        format.serializersModule.serializer<List<RelationLiteUserItem>>(),
-                        fansList
-                    )
-                } catch (e: Exception) {
-                    TapLogger.loge("TapJson", throwable = e)
-                    null
-                }
-                jsonObject.put(
-                    "fans_list",
-                    json ?: "json convert error"
-                )
-                callback.onResult(jsonObject.toString())
-            }
-
-            // errorCode is not forwarded. With org.json, putting a null errorMessage leaves the
-            // "error_message" key out, so the payload can be just {"success":-1}.
+                sendUserList(callback, "fans_list", fansList, nextPageToken)
+            }
+
             override fun onRequestError(errorCode: Int, errorMessage: String?) {
-                val jsonObject = JSONObject()
-                jsonObject.put("success", -1)
-                jsonObject.put("error_message", errorMessage)
-                callback.onResult(jsonObject.toString())
+                sendRequestError(callback, errorMessage)
             }
         })
     }
@@ -98,30 +70,11 @@
                 followingList: List<RelationLiteUserItem>,
                 nextPageToken: String,
             ) {
-                val jsonObject = JSONObject()
-                jsonObject.put("success", 0)
-                jsonObject.put("next_page_token", nextPageToken)
-                val json = try {
-                    val format = TapJson.json
-                    format.encodeToString(
-                        format.serializersModule.serializer<List<RelationLiteUserItem>>(),
-                        followingList
-                    )
-                } catch (e: Exception) {
-                    TapLogger.loge("TapJson", throwable = e)
-                    null
-                }
-                // As with fans, this value is either array text or the literal "json convert
-                // error", and never a JSONArray.
-                jsonObject.put("following_list", json ?: "json convert error")
-                callback.onResult(jsonObject.toString())
+                sendUserList(callback, "following_list", followingList, nextPageToken)
             }
 
             override fun onRequestError(errorCode: Int, errorMessage: String?) {
-                val jsonObject = JSONObject()
-                jsonObject.put("success", -1)
-                jsonObject.put("error_message", errorMessage)
-                callback.onResult(jsonObject.toString())
+                sendRequestError(callback, errorMessage)
             }
 
         })
@@ -138,30 +91,11 @@
                 friendsList: List<RelationLiteUserItem>,
                 nextPageToken: String,
             ) {
-                val jsonObject = JSONObject()
-                jsonObject.put("success", 0)
-                jsonObject.put("next_page_token", nextPageToken)
-                val json = try {
-                    val format = TapJson.json
-                    format.encodeToString(
-                        format.serializersModule.serializer<List<RelationLiteUserItem>>(),
-                        friendsList
-                    )
-                } catch (e: Exception) {
-                    TapLogger.loge("TapJson", throwable = e)
-                    null
-                }
-                jsonObject.put("friends_list", json ?: "json convert error")
-                callback.onResult(jsonObject.toString())
-            }
-
-            // errorCode is dropped here too, and a null message leaves the "error_message" key
-            // out.
+                sendUserList(callback, "friends_list", friendsList, nextPageToken)
+            }
+
             override fun onRequestError(errorCode: Int, errorMessage: String?) {
-                val jsonObject = JSONObject()
-                jsonObject.put("success", -1)
-                jsonObject.put("error_message", errorMessage)
-                callback.onResult(jsonObject.toString())
+                sendRequestError(callback, errorMessage)
             }
 
         })
@@ -263,18 +197,11 @@
                     openId: String,
                     unionId: String,
                 ) {
-                    val jsonObject = JSONObject()
-                    jsonObject.put("success", -1)
-                    jsonObject.put("error_message", errorMessage)
-                    jsonObject.put("open_id", openId)
-                    callback.onResult(jsonObject.toString())
+                    sendSyncFailure(callback, "open_id", openId, errorMessage)
                 }
 
                 override fun onSyncRelationshipSuccess(openId: String, unionId: String) {
-                    val jsonObject = JSONObject()
-                    jsonObject.put("success", 0)
-                    jsonObject.put("open_id", openId)
-                    callback.onResult(jsonObject.toString())
+                    sendSyncSuccess(callback, "open_id", openId)
                 }
 
             })
@@ -301,18 +228,11 @@
                     openId: String,
                     unionId: String,
                 ) {
-                    val jsonObject = JSONObject()
-                    jsonObject.put("success", -1)
-                    jsonObject.put("error_message", errorMessage)
-                    jsonObject.put("union_id", unionId)
-                    callback.onResult(jsonObject.toString())
+                    sendSyncFailure(callback, "union_id", unionId, errorMessage)
                 }
 
                 override fun onSyncRelationshipSuccess(openId: String, unionId: String) {
-                    val jsonObject = JSONObject()
-                    jsonObject.put("success", 0)
-                    jsonObject.put("union_id", unionId)
-                    callback.onResult(jsonObject.toString())
+                    sendSyncSuccess(callback, "union_id", unionId)
                 }
 
             })
@@ -335,4 +255,80 @@
         }
         inviteCallbackMap.clear()
     }
+
+    /**
+     * Reports one page of users under listKey. Example payload:
+     * {"success":0,"next_page_token":"t2","fans_list":"[{...}]"}. The list is stored as a string
+     * holding JSON array text, not as a nested array, so the engine must parse it a second time.
+     * If the list cannot be serialized, the text "json convert error" takes its place and the
+     * result is still reported with success 0.
+     */
+    private fun sendUserList(
+        callback: EngineBridgeCallback,
+        listKey: String,
+        userList: List<RelationLiteUserItem>,
+        nextPageToken: String,
+    ) {
+        val jsonObject = JSONObject()
+        jsonObject.put("success", 0)
+        jsonObject.put("next_page_token", nextPageToken)
+        jsonObject.put(listKey, encodeUserList(userList) ?: "json convert error")
+        callback.onResult(jsonObject.toString())
+    }
+
+    /**
+     * Returns the list as JSON array text, or null after logging when serialization fails.
+     */
+    private fun encodeUserList(userList: List<RelationLiteUserItem>): String? {
+        return try {
+            val format = TapJson.json
+            format.encodeToString(
+                format.serializersModule.serializer<List<RelationLiteUserItem>>(),
+                userList
+            )
+        } catch (e: Exception) {
+            TapLogger.loge("TapJson", throwable = e)
+            null
+        }
+    }
+
+    /**
+     * Reports a failed list request. The SDK error code is not forwarded. With org.json, putting
+     * a null errorMessage leaves the "error_message" key out, so the payload can be just
+     * {"success":-1}.
+     */
+    private fun sendRequestError(callback: EngineBridgeCallback, errorMessage: String?) {
+        val jsonObject = JSONObject()
+        jsonObject.put("success", -1)
+        jsonObject.put("error_message", errorMessage)
+        callback.onResult(jsonObject.toString())
+    }
+
+    /**
+     * Reports a finished sync. idKey is "open_id" or "union_id", matching the kind of id the
+     * engine made the request with.
+     */
+    private fun sendSyncSuccess(callback: EngineBridgeCallback, idKey: String, id: String) {
+        val jsonObject = JSONObject()
+        jsonObject.put("success", 0)
+        jsonObject.put(idKey, id)
+        callback.onResult(jsonObject.toString())
+    }
+
+    /**
+     * Reports a failed sync with the same id key as sendSyncSuccess. A null errorMessage leaves
+     * the "error_message" key out.
+     */
+    private fun sendSyncFailure(
+        callback: EngineBridgeCallback,
+        idKey: String,
+        id: String,
+        errorMessage: String?,
+    ) {
+        val jsonObject = JSONObject()
+        jsonObject.put("success", -1)
+        jsonObject.put("error_message", errorMessage)
+        jsonObject.put(idKey, id)
+        callback.onResult(jsonObject.toString())
+    }
 }
